On the paper application screen, nothing changes between sending an application and getting its answer. A second tap on the submit button in that time posts the same application again and can open the complete screen twice. The user can also choose another image, so the slot may show a picture that is not the one sent.

While an application is unanswered, only that one should be sent, and attempts to change the image should be refused with a short warning. Once the result has been handled, whether success or failure, the screen must be usable again.

The submit listener reads the first result's key from showImageManager, builds a GoodsApplyPostModel and calls goodsViewModel.goodsApply with a callback. The callback opens AcademicApplyCompleteFragment when resultModel.isSuccess is true. Nothing in the fragment records that a request has been sent and not yet answered. From the tap until the callback, the button and the image slot behave exactly as they did before the tap.

That gap has two consequences. A second tap on the button passes the same key check and calls goodsApply again with an equal model, so two applications go out, and each successful answer opens its own complete screen. A tap on the slot still runs openGallerySelectShowImageWithPermissionCheck, and a selection that comes back replaces the manager's list. The slot can then show a picture that does not belong to the application in progress.

Take a key of "k1" and two quick taps on the button. Under the present lines, both taps find a non-empty key and both call goodsApply with "k1". If both answers are successful, startFragment runs twice. Under the new lines, the first tap sets isApplyPending to true before goodsApply is called. The second tap finds the flag set and returns, so there is one post and at most one complete screen.

The cause is a missing piece of state, so I add one private Boolean, isApplyPending, which covers the time from the post until the end of the callback. I considered only disabling the button, since that is the smallest visible change. It is not enough by itself, because a click may already be queued on the main thread when the first click disables the view, and that queued click still reaches the listener. The listener therefore checks the flag as well, and the disabled button is there mainly to show the user what is happening.

The image needs the same protection, but at more than one point. The slot listener is the obvious place, and checking there also avoids a permission request that leads nowhere. However, the user can tap the slot first and the submit button immediately afterwards, before a permission dialog or the picker has covered the screen. In that order the slot check passes, and the rest of the selection runs while the application is pending.

For that reason openGallerySelectShowImage checks again before it starts the picker, which covers a permission grant that arrives late. onActivityResult checks once more before setUploadImageList, which covers a picker that was already starting when the button was tapped. With "k1" sent and such a late selection coming back, the present lines hand the new selection to the manager. The new lines leave the manager's list alone and show a warning. I prefer dropping that selection to storing it for later, because a stored image would need its own rules for when to apply it.

All three points share one helper, rejectImageChangeWhilePending, which returns false when nothing is pending. Otherwise it shows a toast with ToastTypeEnum.WARN and returns true. I leave the slot enabled, unlike the button, so that a tap on it produces this explanation instead of no reaction at all. When one of the checks refuses, the calling method returns at once, so a single attempt gives a single toast.

The flag is cleared at the end of the goodsApply callback, outside the isSuccess branch, so a failed answer also makes the screen usable again and the user can retry with the same image. On success I clear it after the startFragment call, so the complete screen is requested before the button works again. Leaving the flag set after success would be stricter, but a user who came back to this screen would find it dead, and submitting again from there works today.

This relies on goodsApply invoking its callback for failures too, including network errors. The callback receives a result with an isSuccess property, so that is probably the case, but it has to be checked. If some error path never calls back, the button would stay disabled for as long as this fragment lives, and that path would have to report a result first.

The answer may also arrive when the fragment has no view. updateApplyPending therefore goes through the nullable view property instead of requireView, and it always stores the flag even when there is no button to change. The opposite case is a view that is created while a request is still running, where the new button would start out enabled. Calling updateApplyPending with the current flag at the end of onInitEvents puts that button into the right state, and on a normal first display it simply leaves the button enabled.

One case remains outside this change. An upload that is already running when the user submits may finish while the application is pending, and its completion can then update the slot. Whether the manager still offers the previous key during such an upload depends on MultiImageUploadManager and has to be checked there. The application itself is not affected, because the key is read into a local val before the post. Callers are unaffected too: they create the fragment and, as far as I know, only set stateSkillModel, and the new members are all private.

A test should hold back the goodsApply callback, tap the button twice and expect one call. It should then tap the slot and deliver a SELECT_IMAGE result, expecting a warning each time and no call to setUploadImageList. After a failed answer, the button should be enabled and another tap should post again. After a successful answer, exactly one complete screen should have been requested. A direct call to openGallerySelectShowImage during the wait should not start the picker, since that stands for the late permission grant.

@@ -3,8 +3,9 @@
  * slot runs the storage-permission wrapper, which opens a one-image picker. Its result comes back
  * through onActivityResult into showImageManager, whose callback loads the first result's local
  * file into the slot. The submit button takes the first result's key, warns if it is empty, or
- * else posts it with the skill code. On success it opens AcademicApplyCompleteFragment with the
- * same skill model. Permission results are passed on to the dispatcher extension.
+ * else posts it with the skill code. While that request is unanswered, neither a second submit nor
+ * a new image is accepted. On success it opens AcademicApplyCompleteFragment with the same skill
+ * model. Permission results are passed on to the dispatcher extension.
  */
 package com.vellezo.sugar.module_skills_academic
 
@@ -45,6 +46,12 @@
     val obsStepInt = MutableLiveData<Int>().default_(1)
 
     /**
+     * True from the moment an application is posted until its result has been handled. Meanwhile
+     * no second application is sent and no other image is taken.
+     */
+    private var isApplyPending = false
+
+    /**
      * Created on first use, in onActivityResult or on submit. The callback calls requireView, so
      * it must fire while the view exists, and it shows only the first result's local path.
      */
@@ -91,11 +98,19 @@
         // Goes through the dispatcher extension, so the picker opens only once storage permission
         // is held.
         requireView().findViewById<ImageView>(R.id.view_show_image_select_iv).setOnClickListener {
+            if (rejectImageChangeWhilePending()) {
+                return@setOnClickListener
+            }
             openGallerySelectShowImageWithPermissionCheck()
         }
 
         // 提交
         requireView().findViewById<Button>(R.id.view_post_btn).setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (isApplyPending) {
+                return@setOnClickListener
+            }
+
             // The key stays null until showImageManager has a result with a key, so submitting
             // before picking stops at the warning toast.
             val showImageKey = showImageManager.getUploadResultList().firstOrNull()?.key
@@ -108,7 +123,8 @@
             // null code through.
             val model = GoodsApplyPostModel(stateSkillModel?.code, showImageKey)
             // Only a successful result moves on; on failure this screen stays open with the image
-            // kept.
+            // kept, and the user can submit again.
+            updateApplyPending(true)
             goodsViewModel.goodsApply(model) { resultModel, _ ->
                 if (resultModel.isSuccess) {
                     // Passing the same model lets the complete screen's onInitState succeed and
@@ -118,14 +134,45 @@
                         start(it)
                     }
                 }
-            }
-        }
+                // Comes last, so the complete screen is requested before the button works again.
+                updateApplyPending(false)
+            }
+        }
+
+        // A view created while a request is still running must start with the button disabled.
+        updateApplyPending(isApplyPending)
+    }
+
+    /**
+     * Records whether an application is waiting for its result and keeps the submit button disabled
+     * for that time. The result can arrive after the view is gone, so a missing view is skipped.
+     */
+    private fun updateApplyPending(pending: Boolean) {
+        isApplyPending = pending
+        view?.findViewById<Button>(R.id.view_post_btn)?.isEnabled = !pending
+    }
+
+    /**
+     * Warns and returns true while an application is pending. Every step that leads to a new image
+     * asks here first, because the slot could otherwise show a picture that was not submitted.
+     */
+    private fun rejectImageChangeWhilePending(): Boolean {
+        if (!isApplyPending) {
+            return false
+        }
+        ToastUtils.showToast(msg = "申请提交中，请稍后再更换图片", typeEnum = ToastTypeEnum.WARN)
+        return true
     }
 
     /**
      * Picks exactly one image. Request code SELECT_IMAGE must match the check in onActivityResult.
+     * A permission grant can arrive after the submit, so a pending application is checked here too.
      */
     fun openGallerySelectShowImage() {
+        if (rejectImageChangeWhilePending()) {
+            return
+        }
+
         // Max and min pick counts are both 1, with camera and preview off. The safe call skips
         // start if the builder chain yields null, and the result is then matched on SELECT_IMAGE.
         Phoenix.with()
@@ -153,6 +200,12 @@
             return
         }
         if (requestCode == CodeWithStartForResult.SELECT_IMAGE) {
+            // The slot may be tapped just before the submit button, so a selection can still
+            // arrive while the application with the previous image is pending.
+            if (rejectImageChangeWhilePending()) {
+                return
+            }
+
             // Replaces the manager's list with the picker's selection, which leads to the
             // onComplete callback above.
             showImageManager.setUploadImageList(Phoenix.result(data))
